The store for group-join responses works in complete silence. When a response seems to be missing from a user's list, nothing tells us whether it was stored, replaced an earlier one with the same time, was dropped as null, disappeared in a full clear, or was queried while no user id was set. A failed write during a replacement is the worst case, because the old row is already gone. Please make these outcomes traceable in the log, with routine traffic quieter than anomalies and no user ids written out. Results, ordering and exceptions must stay as they are.

The class decides quite a lot about each join response and reports none of it. In `save`, the lookup result `msgDb` chooses between a plain insert and a delete followed by an insert, and both branches end the same way for the caller. The two listings and the lookup by time hand back whatever the database gives. If a response is absent from a screen, there are several equally plausible explanations and no evidence to separate them.

The replacement branch matters most. It deletes the row matching `response_time` and `my_user_id`, then inserts the new message. If that insert throws, the earlier response is already gone and the new one was never stored. The exception itself says that an insert failed, but not that a stored row went with it. That is the one place where I want an error record written from here, because only this method knows that the delete came first.

The second blind spot is the user id. Every query reloads `accountId` with an empty string as the default and concatenates it into the SQL. With an empty id the full listing becomes `WHERE my_user_id =  ORDER BY  response_time desc`, a comparison with nothing on its right side. The database layer probably rejects that, though whether it throws or returns something empty still has to be checked. Either way, the useful fact is that no user id was available, and that is known before the query runs.

So the account check goes ahead of each query rather than after it. If the malformed statement throws, a message placed afterwards is never reached. I only warn and let the query go on as it does today. Returning an empty list early is tempting, but it would change what callers get, and this work is about seeing the problem, not deciding a new policy for it.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and works both on a device and in a plain JVM test. The file has no logging helper of its own to follow. A single static `LOGGER` named after the class is enough, since all the messages concern the same table.

Levels need some care because every push and every listing passes through here. A normal store, a lookup and a listing count go out at fine level, which default settings usually hide. A replacement and a full clear are info: both are legitimate, yet both make stored responses disappear. A null message, a missing user id and a null list are warnings, and the failed insert after a delete is severe.

Take a response with time 12345 that arrives twice for the same account. Today the first call inserts, the second deletes and inserts, and neither leaves a trace. With the messages in place, the first call gives a lookup with `found=false` and then "Stored join response, response_time=12345". The second gives `found=true` and then "Replaced stored join response, response_time=12345". The table ends up with the same single row as before, but now the collapse of two equal times can be read from the log.

The failure path must not alter what the caller experiences. I catch `RuntimeException` only around the insert that follows the delete, log it with its stack trace, and rethrow the same object. `save` declares no checked exceptions, so nothing else needs handling. I leave the insert in the other branch alone: there no stored row has been removed, and the exception already tells the whole story. If the database layer swallows a failure instead of throwing, this record will not appear and the message will claim a replacement, so that behaviour is worth checking.

The listing messages must not introduce a failure of their own. Calling `data.size()` unconditionally for the log would throw on a null list inside this class, where today null is simply returned. The shared helper therefore tests for null first and turns it into a warning. That level fits, because code that asks the returned list for its size would break on null. The list is still returned untouched.

I keep the user id itself out of every message. Whether it is present is what explains an empty or failing query; its value adds little and identifies a person. The response time is enough to tie a store, a lookup and a replacement together. The warning names which query was affected, so that the full listing, the unread listing and the lookup can be told apart.

A test can attach a handler to the logger and set its level to fine. It should pin that saving the same time twice yields one stored and one replaced record with one row left, that a null message yields a warning and no row, and that an empty user id produces its warning before the query outcome. A database stand-in whose second insert throws should show the severe record and the same exception reaching the caller. The push handling that saves responses and the screen that lists them need no adjustment, since signatures and return values are the same.

@@ -12,6 +12,8 @@
 import com.beldatia.alacore.util.MiscUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群验证消息相关
@@ -21,6 +23,11 @@
  */
 public class PushSocietyJoinRespMsgDb {
     public static final String TABLE_NAME = "t_push_society_join_resp_msg";
+
+    // Routine reads and writes are logged at fine, removal of stored rows at info, and anything
+    // that can make a response go missing unexpectedly at warning or above. The user id itself is
+    // never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(PushSocietyJoinRespMsgDb.class.getName());
 
     private Db db;
     private static PushSocietyJoinRespMsgDb INSTANCE = null;
@@ -41,6 +48,7 @@
     public void clearAll() {
         // With no condition, this removes the responses of every account.
         db.deleteBySql(TABLE_NAME, null, null);
+        LOGGER.info("Cleared the join responses of every account");
     }
 
     /**
@@ -57,19 +65,32 @@
             PushSocietyJoinRespMsgEntity msgDb = this.getPushMsgByTime(msg.getResponseTime() + "");
             if (msgDb == null) {
                 db.insert(msg);
+                LOGGER.fine("Stored join response, response_time=" + msg.getResponseTime());
             } else {
                 // The delete is followed by an insert, so the stored row is replaced as a whole by
                 // the new message.
                 db.deleteBySql(TABLE_NAME, "response_time = ? and my_user_id = ?",
                         new String[]{msg.getResponseTime() + "", accountId});
-                db.insert(msg);
+                try {
+                    db.insert(msg);
+                } catch (RuntimeException e) {
+                    // The old row is already gone here, which the exception alone does not tell.
+                    LOGGER.log(Level.SEVERE, "Insert failed after the stored join response was deleted, response_time="
+                            + msg.getResponseTime(), e);
+                    throw e;
+                }
+                LOGGER.info("Replaced stored join response, response_time=" + msg.getResponseTime());
             }
+        } else {
+            LOGGER.warning("Ignored a null join response");
         }
     }
 
     public List<PushSocietyJoinRespMsgEntity> getAllSocietyJoinRespMsg() {
         accountId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+        warnIfNoAccount("all responses");
         List<PushSocietyJoinRespMsgEntity> data = db.listBySql(PushSocietyJoinRespMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE my_user_id = " + accountId + " ORDER BY  response_time desc"));
+        logListing("all responses", data);
 
         return data;
     }
@@ -81,9 +102,11 @@
      */
     public List<PushSocietyJoinRespMsgEntity> getAllSocietyJoinRespUnReadMsg() {
         accountId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+        warnIfNoAccount("unread responses");
         // New responses built from a push get unRead 1 in the entity constructor, so they show up
         // here until something sets the flag to 0.
         List<PushSocietyJoinRespMsgEntity> data = db.listBySql(PushSocietyJoinRespMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE my_user_id = " + accountId + " and un_read = 1 ORDER BY response_time desc"));
+        logListing("unread responses", data);
         return data;
     }
 
@@ -92,8 +115,36 @@
      */
     public PushSocietyJoinRespMsgEntity getPushMsgByTime(String time) {
         accountId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+        warnIfNoAccount("response by time");
         // save treats a null result as "no stored response at this time" and inserts directly.
         PushSocietyJoinRespMsgEntity msg = db.findBySql(PushSocietyJoinRespMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE response_time = " + time + " and my_user_id = " + accountId + " ORDER BY response_time desc"));
+        LOGGER.fine("Looked up join response, response_time=" + time + ", found=" + (msg != null));
         return msg;
     }
+
+    /**
+     * 没有用户id时记录警告, 查询本身照常执行
+     *
+     * @param query 查询的名称, 用于日志
+     */
+    private static void warnIfNoAccount(String query) {
+        // Called before the query runs, so the warning is there even if the query then fails.
+        if (accountId == null || accountId.length() == 0) {
+            LOGGER.warning("No user id in shared preferences, my_user_id has no value to match, query: " + query);
+        }
+    }
+
+    /**
+     * 记录列表查询的结果数量
+     *
+     * @param query 查询的名称, 用于日志
+     * @param data  查询结果
+     */
+    private static void logListing(String query, List<PushSocietyJoinRespMsgEntity> data) {
+        if (data == null) {
+            LOGGER.warning("Got a null list, query: " + query);
+        } else {
+            LOGGER.fine("Listed " + data.size() + " join responses, query: " + query);
+        }
+    }
 }
